Once a configuration event has read its standard header, the event keeps the outcome but not how the header expressed it. The message type is checked only for presence and then dropped. Nothing records whether the secured id was marked with ISRMID, or whether the profile came from PROFID, from PRODLINE or from the special `_ENV_` value. Code handling the event cannot ask about any of this without parsing the message again. Let callers read these three facts from the event, always describing the most recent header read. Which headers are accepted and what they set must stay the same.

The header reader works through a sequence of attributes and turns each into state on the event. For three of them it keeps less than it learns. The MSGTYPE value sits in `msgAttr[1]` for a moment, and the comment above that read says outright that only its presence matters. The next read, for REQTYPE, then overwrites `msgAttr`, so the value is gone before anything could use it.

The ISRMID marker has the same problem in another form. The method notes it in `fIsRMID`, which is a local variable, so the knowledge ends when the method returns. Someone holding the event afterwards can look at the secured id but has no direct way to learn whether the sender marked it as an RMID.

The profile is the most awkward of the three. An attribute value of exactly `_ENV_` sets the profile id to "ENV", whichever attribute carried it. Otherwise PRODLINE goes to `setProfileKey` and everything else in that branch goes to `setProfileId`. Looking only at the profile id afterwards, a PROFID of "ENV" and a PRODLINE of "_ENV_" end up the same, although the sender asked for different things.

I want the event to answer these questions itself, so I add three accessors backed by private fields that the header reader fills in. The alternative is to have interested code tokenize the message a second time. That would duplicate the knowledge of which attributes are optional and in what order they come, and the copy could drift from this method. The method already decides each of these facts, so the cheapest reliable answer is to note the decision where it is made.

For the profile I considered keeping the raw attribute name, but that would not separate the `_ENV_` case, and callers would have to compare strings while ignoring case. The class already describes request types with small integer constants, so I follow that style with four source codes: 0 for none, 1 for PROFID, 2 for PRODLINE and 3 for `_ENV_`. These codes live only in memory and never appear in a message, so nothing on the wire depends on them.

The "none" code matters because of `_fIgnoreProfKeyVal`. When that flag is true and the value is not `_ENV_`, neither setter in the last branch runs, so the header has set no profile. Reporting PROFID or PRODLINE there would claim something that did not happen. I therefore record the source right after the setter call, not where the attribute name is recognised. If a setter throws, the source also stays at none, which is the honest answer.

An event could be asked to read a second header. If the first one carried ISRMID and the second did not, a flag that is only ever set to true would keep reporting the first header. So all three fields go back to their defaults before the first attribute is read. This also settles what a failed read looks like: facts noted before the failure are available, and later ones stay at their defaults instead of showing values from an earlier message.

Take a header with MSGTYPE "CONFIG", ISRMID present and PROFID "TEST". Today the event ends up with profile id "TEST", while "CONFIG" and the marker are lost. With the new lines the profile id is still "TEST", the message type reads back as "CONFIG", the RMID question answers true and the profile source is 1. ISRMID counts by its name, as in the existing condition, so its value plays no part in the answer.

Now take a header without ISRMID whose profile attribute is PRODLINE with "_ENV_". Today that sets profile id "ENV" and leaves no sign of where it came from. Afterwards it still sets "ENV", the source is 3 and the RMID answer is false. With "_env_" in lower case, the `equals` test fails as it does now. If the flag permits, the value goes to `setProfileKey` and the source is 2.

The message type is returned exactly as it was sent. The code says there is no validation on it, and I do not want to bring any in by trimming, changing case or rejecting values. Only the comment saying the value is not used stops being true, so it has to be reworded. An event that has never read a header answers null, false and 0, which the accessor comments should say, since a caller may well hold an event that was built directly.

`ServerConfigEvent` extends this class and simply inherits the new accessors. I put "Header" in each name because the base event class probably has its own notions of message type and profile, and a plain name could clash with them; that is worth checking when it compiles. The fields are private, so subclasses read them but cannot quietly make them disagree with the header. No existing signature changes, and the setter calls keep their arguments and order.

Tests should drive the reader through a small subclass, because the method is protected. They should pin the three PROFID, PRODLINE and `_ENV_` outcomes, plus the ignored-value case giving 0. The most valuable case reads two headers on one event, the first with ISRMID and the second without, and expects the second answer to be false. Another should give a header that fails after MSGTYPE and check that the message type is recorded while the source is back at none. Those tests probably need the configuration behind the secured id to be set up, so the fixture may take more work than the assertions.

@@ -35,6 +35,15 @@
     public static final int REQUEST_TYPE_GETLSADMIN   = 5;
     public static final int REQUEST_TYPE_GETVERSION = 6;
 
+    /**
+     * Codes returned by getHeaderProfSource. They tell which part of the header set the profile.
+     * PROF_SOURCE_NONE means that the header set no profile.
+     */
+    public static final int PROF_SOURCE_NONE     = 0;
+    public static final int PROF_SOURCE_PROFID   = 1;
+    public static final int PROF_SOURCE_PRODLINE = 2;
+    public static final int PROF_SOURCE_ENV      = 3;
+
     public static final String REQUEST_TYPESTR_GETCFG  = "GETCFG";
     public static final String REQUEST_TYPESTR_MODCFG  = "MODCFG";
     public static final String REQUEST_TYPESTR_GETSECCHK   = "GETSECCHK";
@@ -146,6 +155,45 @@
     }
 
     /**
+     * Returns the MSGTYPE value of the last header read, exactly as it was sent.
+     * The value is not validated.
+     * @return message type, or null if no header has been read or the last
+     * one had no MSGTYPE.
+     */
+    public String getHeaderMsgType()
+    {
+        return _headerMsgType;
+    }
+
+    /**
+     * Tells whether the last header read marked its secured id as an RMID.
+     * Only the presence of the ISRMID attribute counts, not its value.
+     * @return true if ISRMID was present, false otherwise or if no header
+     * has been read.
+     */
+    public boolean isHeaderSecuredIdRMID()
+    {
+        return _headerIsRMID;
+    }
+
+    /**
+     * Tells which part of the last header read set the profile.
+     * A value of "_ENV_" gives PROF_SOURCE_ENV, whichever attribute held it.
+     * @return one of the PROF_SOURCE_ codes. PROF_SOURCE_NONE if no header
+     * has been read, if reading failed before the profile was set, or if the
+     * profile value was ignored.
+     */
+    public int getHeaderProfSource()
+    {
+        return _headerProfSource;
+    }
+
+    // Facts about the last header read. Only readStdHeader changes them.
+    private String _headerMsgType = null;
+    private boolean _headerIsRMID = false;
+    private int _headerProfSource = PROF_SOURCE_NONE;
+
+    /**
      * Return the user ID if specified, otherwise null.
      */
     public String getUser()
@@ -177,7 +225,14 @@
     {
         String msgAttr[] = null;
 
-        // Only the presence of MSGTYPE is checked. Its value is not used.
+        // Forget the previous header first, so that a failed read does not leave
+        // its facts behind.
+        _headerMsgType = null;
+        _headerIsRMID = false;
+        _headerProfSource = PROF_SOURCE_NONE;
+
+        // Only the presence of MSGTYPE is checked. Its value is kept for
+        // getHeaderMsgType.
         msgAttr = getNextMsgAttribute(strTokenizer, "MSGTYPE", true);
         if (msgAttr == null)
         {
@@ -190,6 +245,8 @@
         }
 
         // No validation on MsgType.
+        _headerMsgType = msgAttr[1];
+
         msgAttr = getNextMsgAttribute(strTokenizer, "REQTYPE", true);
         if (msgAttr == null)
         {
@@ -225,6 +282,7 @@
         if (msgAttr != null && msgAttr[0].equalsIgnoreCase("ISRMID"))
         {
             fIsRMID = true;
+            _headerIsRMID = true;
             setSecuredId(securedId);
         }
         else
@@ -285,6 +343,7 @@
         if(msgAttr[1].equals("_ENV_"))
         {
             setProfileId("ENV");
+            _headerProfSource = PROF_SOURCE_ENV;
         }
         else if (_fIgnoreProfKeyVal == false)
         {
@@ -304,10 +363,12 @@
             if (msgAttr[0].equalsIgnoreCase("PRODLINE"))
             {
                 setProfileKey(msgAttr[1]);
+                _headerProfSource = PROF_SOURCE_PRODLINE;
             }
             else
             {
                 setProfileId(msgAttr[1]);
+                _headerProfSource = PROF_SOURCE_PROFID;
             }
         }
     }
